Sound clips finish loading in the background, so a screen that plays one as soon as it opens may get silence, and it has no way to find out when the clips are ready. Screens built on this base should be told once, when every clip has loaded and can be played, and never after the screen is destroyed. Screens that don't need this should behave as before.

The pool is created, then each clip is passed to `load`, which returns an ID at once and decodes later. The comment beside those calls already admits the consequence: a play call made right after `onCreate` may produce no sound. The pool does know when each clip is done, but nothing here listens for it, so a subclass that wants a sound on entry can only guess at a delay.

I want the base class to listen and pass on one signal, through an empty protected method that subclasses may override. The alternative is to remember early requests and play them once their clip arrives. That would touch every play method and change what existing callers get: the sentence dialogs already trigger the key and agree sounds, and a tap sound arriving late is worse than none. A signal leaves the decision with the screen that cares, and an empty default means existing screens need no change.

The listener has to be registered straight after the pool is constructed, before the first `load`, because a clip that finishes before anyone listens may go unreported. It counts successful completions and compares the count with `soundIds.size()`, so there is no separate number to maintain when a clip is added. That comparison is safe because the pool is created on the main thread during `onCreate` and its callbacks are delivered through that thread's looper. They cannot run until the loading method has returned, by which time the map is full.

Take a subclass that plays the result sound at the end of its own `onCreate`. Today the clip is probably still decoding, so the call is silent and nothing follows. With the change that early call is just as silent, but if the subclass overrides the new method and plays the sound there, it is heard once, when the last completion arrives with status 0 and `loadedCount` reaches the map's size. Now suppose one clip reports a non-zero status. The count stops one short and the method is never called, which fits its promise that everything is playable. A clip whose `load` returns 0 probably never reports at all, and the outcome is the same. Screens should therefore use the signal to start a sound, not to unlock something essential.

The remaining case is a screen closed while clips are still decoding. A completion may already be queued when the pool is released, so the listener returns early if `soundPool` is null, and no subclass is called back after its teardown. A test should pin down four things: a single call after all completions succeed, no call while one is outstanding, no call when one fails, and no call once the activity is destroyed. The existing comment about early play calls stays true, so it can stand as it is.

@@ -55,6 +55,23 @@
         // Up to ten clips can play at the same time.
         int maxStream = 10;
         soundPool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 5);
+        // Registered before the first load so that no completion is missed. The callbacks arrive on
+        // the main thread after this method has returned, when soundIds already holds every clip.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            private int loadedCount = 0;
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success. A null field means the activity was destroyed meanwhile.
+                if (status != 0 || soundPool == null) {
+                    return;
+                }
+                loadedCount++;
+                if (loadedCount == soundIds.size()) {
+                    onSoundEffectsLoaded();
+                }
+            }
+        });
         // load returns an ID at once while decoding continues in the background, so a play call
         // made right after onCreate may produce no sound until the clip has loaded.
         soundIds.put(KEY_RIGHT_SOUND, soundPool.load(this, R.raw.math_practice_right_sound, 1));
@@ -64,6 +81,14 @@
         soundIds.put(KEY_AGREE_BIG_SOUND, soundPool.load(this, R.raw.voice_agree_big, 1));
         soundIds.put(KEY_EXCHANGE_SUCCESS_SOUND, soundPool.load(this, R.raw.math_practice_exchange_success, 1));
         soundIds.put(KEY_RESULT_SOUND, soundPool.load(this, R.raw.math_practice_result_sound, 1));
+    }
+
+    /**
+     * 所有音效加载完成后回调一次，子类可重写
+     */
+    protected void onSoundEffectsLoaded() {
+        // Empty by default. Subclasses may play an opening sound here, since every clip is ready.
+        // Not called if any clip fails to load or the activity is destroyed first.
     }
 
     /**
